Row times in the event log always use a 12-hour clock with an AM/PM marker. A phone set to a 24-hour clock still shows "02:05:09 PM", which does not match the rest of the device. The row times should follow the device's 12/24-hour setting by default. Screens that need a fixed style should be able to force 12-hour or 24-hour times. Changing the style on a list that is already showing should refresh the visible rows. Day headers and all other date texts must look exactly as they do now.

Right now bindHolder writes each row's time with the static timeFormat, whose pattern is "hh:mm:ss a" in Locale.US. That pattern is the only one that ever reaches timeText. There is already a time24Format with "HH:mm:ss" sitting beside it, but the adapter never uses it. The result is that a user whose device is on a 24-hour clock still sees AM/PM times in the activity list.

The adapter offers no way to change this. The constructor takes the activity, the list, the header, the begin date and the filter, and none of these says anything about time style. The only public setter is setListener. So a screen that builds the adapter, such as ActivityActivity, has no switch to turn.

I want three behaviours. The first follows the system setting and is the default. The second always uses 12-hour times and the third always uses 24-hour times. I will express them as three public int constants and a setTimeDisplayMode / getTimeDisplayMode pair next to setListener. Int constants match the plain, interface-and-field style of the class better than a new enum would. They also keep the option cheap to pass around from wherever a screen stores its preference. A boolean would not be enough, because it cannot tell "follow the device" apart from "I explicitly want 12-hour".

To find the device setting I use android.text.format.DateFormat.is24HourFormat with the activity the adapter already keeps. That class is part of the platform, so the only new import is that one line. It does not clash with anything, because the file imports java.text.SimpleDateFormat by name and never imports java.text.DateFormat.

I also considered changing timeFormat itself, or replacing it with DateFormat.getTimeFormat(context). I reject both. timeFormat is public and static, so reassigning it would change the output of any other code that formats with it. The platform's localized time format would also drop the seconds and the Locale.US pinning that the comment on the formats explicitly promises. Choosing between the two existing patterns keeps the exact look people already know: seconds stay, and English AM/PM stays in 12-hour mode. Only the clock style changes.

The choice lives in a small public method, getRowTimeFormat, which bindHolder calls in place of timeFormat. It switches on the mode. The 24-hour mode returns time24Format and the 12-hour mode returns timeFormat. The default branch asks is24HourFormat and picks between the two. In system mode I read the setting on every call instead of caching it in the constructor. That way a user who flips the clock setting and comes back to the list sees the new style on the next bind, and the lookup is cheap next to inflating and binding a row. If activity is null, system mode keeps the 12-hour format, so behaviour without a context is the same as today.

The setter quietly maps unknown values to system mode rather than throwing. That keeps a bad stored preference from crashing the list. If the mode really changes, it calls notifyDataSetChanged, because rows that are already bound hold text formatted under the old mode and would otherwise stay stale until they scroll off. Setting the same mode again does nothing, which avoids a pointless full rebind when a screen applies its preference on every resume.

Here is one example. Take an event whose timestamp falls at 14:05:09 local time. Today the row reads "02:05:09 PM" whatever the device setting is. With the new code it reads "14:05:09" in 24-hour mode, and also in system mode on a device set to a 24-hour clock. It reads "02:05:09 PM" in 12-hour mode and in system mode on a 12-hour device. Here is a second example: an event at 00:10:00. Today it shows "12:10:00 AM". In 24-hour mode it shows "00:10:00", which is the case where the 12-hour reading is most easily misread in an event log.

Several things must stay unchanged. Day headers still go through dateFormat, and the header the constructor sets for an empty list still uses dateFormat too, so dates look as they did. The title, the icon choice and the header logic in bindHolder are untouched. IotListAdapter keeps formatting last-seen times with dateTimeFormat, and SmartRouterDatabase keeps using isoDateFormat. I leave both fields alone, along with timeFormat and time24Format, so they keep their values and patterns. ActivityActivity builds the adapter with the same five-argument constructor and sets no mode, so it gets system mode. That is the one visible difference, and the task asks for it: on 24-hour devices its rows switch to 24-hour times.

Some comments become false and need mending. The comment on the formats says bindHolder uses timeFormat for row times. After the change, row times come from timeFormat or time24Format depending on getRowTimeFormat, so that sentence needs rewording. The class comment lists "a time" among the row contents. I add a sentence there saying that row times follow the device's 12/24-hour setting unless a fixed mode is set, so a reader of the class summary learns about the option.

One thing I leave alone is that the formats are shared static SimpleDateFormat instances. Binding probably happens only on the main thread, so handing back the shared instances is no worse than the current direct use of timeFormat. Making them per-instance would be a separate concern.

A test should pin down several points. In 24-hour mode a fixed timestamp at 14:05:09 formats as "14:05:09", and in 12-hour mode as "02:05:09 PM". An out-of-range value such as 7 leaves getTimeDisplayMode returning system mode. In system mode with a null activity, getRowTimeFormat returns timeFormat. Setting the mode it already has should not trigger a data-set change, and setting a different one should. Finally, the day header text for the same event stays "MMM dd, yyyy" in every mode.

@@ -4,12 +4,14 @@
  * shows an external header with a date. onCreateViewHolder and onBindViewHolder hand off to
  * inflateHolder and bindHolder. Row taps go to the adapter's OnEventClickListener, which may be
  * null. Device icons come from the application's device lookup and the icon table in
- * IotListAdapter.
+ * IotListAdapter. Row times follow the device's 12/24-hour setting unless a fixed 12-hour or
+ * 24-hour mode is set with setTimeDisplayMode.
  */
 package com.zenvivio.smartrouter2;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Locale.US keeps month names and AM/PM markers in English whatever the device language.
-	 * bindHolder uses dateFormat for day headers and timeFormat for row times.
+	 * bindHolder uses dateFormat for day headers, and timeFormat or time24Format for row times as
+	 * chosen by getRowTimeFormat.
 	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 	public static SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -141,6 +144,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Values for setTimeDisplayMode. TIME_DISPLAY_SYSTEM follows the device's 12/24-hour setting,
+	 * the other two force row times into timeFormat or time24Format regardless of that setting.
+	 */
+	public static final int TIME_DISPLAY_SYSTEM = 0;
+	public static final int TIME_DISPLAY_12_HOUR = 1;
+	public static final int TIME_DISPLAY_24_HOUR = 2;
+
+	private int timeDisplayMode = TIME_DISPLAY_SYSTEM;
+
+	/**
+	 * Chooses how row times are written. Unknown values fall back to TIME_DISPLAY_SYSTEM. When the
+	 * mode changes, rows that are already bound are refreshed so the new style shows at once.
+	 */
+	public void setTimeDisplayMode(int mode){
+		if (mode != TIME_DISPLAY_12_HOUR && mode != TIME_DISPLAY_24_HOUR){
+			mode = TIME_DISPLAY_SYSTEM;
+		}
+		if (mode == timeDisplayMode){
+			return;
+		}
+		this.timeDisplayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeDisplayMode(){
+		return timeDisplayMode;
+	}
+
 
 	private MaterialDialog dialog = null;
 	private Activity activity = null;
@@ -237,7 +269,7 @@
 		}
 
 
-		holder.timeText.setText(timeFormat.format(c.getTime()));
+		holder.timeText.setText(getRowTimeFormat().format(c.getTime()));
 
 		holder.titleText.setText(e.sceneName + " " + e.repeatRule);
 
@@ -259,6 +291,25 @@
 	public OnEventClickListener getListener(){
 		return listener;
 	}
+
+	/**
+	 * Returns the format bindHolder uses for row times under the current mode. In system mode the
+	 * device setting is read on every call, so a change made while the list is open shows on the
+	 * next bind. Without an activity, system mode keeps the 12-hour timeFormat.
+	 */
+	public SimpleDateFormat getRowTimeFormat(){
+		switch (timeDisplayMode){
+			case TIME_DISPLAY_24_HOUR:
+				return time24Format;
+			case TIME_DISPLAY_12_HOUR:
+				return timeFormat;
+			default:
+				if (activity != null && DateFormat.is24HourFormat(activity)){
+					return time24Format;
+				}
+				return timeFormat;
+		}
+	}
 	/**
 	 * Returns null for a null or empty list. Otherwise an out-of-range index throws from List.get.
 	 */
